On the sales orders screen, the platform selector is dead until the platform list has loaded. If that request fails, it stays dead until the user leaves and comes back, with only a toast as explanation. A tap on it should always count. While the list is loading, the selector should look dimmed, and a tap should open the popup as soon as the list arrives. After a failure, a tap should fetch the list again. The popup must not open late if the user has switched tabs or left the screen. Once the list is loaded, nothing changes.

The selector's behaviour hangs on one field. orderPopWindow starts as null, and its comment says it stays null until the platform list request succeeds, with PlatformClickListener checking it before showing anything. initListener attaches that listener directly to viewPlatform, so a tap made while the field is null is simply lost.

There are two ways to be in that state. In the first, the request is still out, and the user taps a control that looks ready. In the second, the request has failed: onError shows a toast, and the comment there says outright that the popup is never built and the selector stays inert. The first state ends by itself; the second lasts as long as this activity instance does, because nothing on a tap asks for the list again.

The need is therefore for a tap to mean something when the popup is missing. I want it recorded as a wish to see the popup, with a request started if none is running, and honoured when the list arrives. That covers both states with one rule, since they differ only in whether a request is already out.

An automatic retry inside onError is the obvious alternative. I decide against it because it needs a limit and a delay, it may repeat the error toast with nobody touching the screen, and it still leaves a tap during loading without effect. Building an empty popup up front is no better: the user would see a blank panel, and the field's null check would stop telling anyone whether the list is there.

I also leave PlatformClickListener alone. It already shows the popup and calls popWindow(true) on the activity, and it may well do more around the click, so copying its showing code here would invite the two to drift apart. Instead the activity keeps one instance of it and puts a small decision in front: if orderPopWindow exists, pass the click on; otherwise remember the tap and ask for the list. When the list comes in for a remembered tap, the same instance receives the same kind of call with viewPlatform as its view.

Two booleans carry the state, and they have to stay separate. filterLoading says that a request is out, and openFilterWhenLoaded says that somebody is waiting for its result. On a normal launch the first is true and the second false, so the list arrives quietly and no popup jumps up. Merging them would either open the popup on every launch or send a second request for each impatient tap.

Take a launch where the request fails and the user then taps. Under the present lines orderPopWindow is null, PlatformClickListener finds nothing to show, and the tap has no result, however often it is repeated. Under the new lines onError has put filterLoading back to false, so the tap sets openFilterWhenLoaded to true and getFilterList sends a fresh request. If that succeeds, loadprderPopWindow builds the popup, the flag goes back to false, and the platform listener is called once. If it fails too, the toast appears again and the next tap starts over.

Now take three quick taps while the first request is still running. At present all three are lost, and the user needs a fourth after the list has landed. With the change, each tap sets openFilterWhenLoaded to true, which is the same as setting it once, and getFilterList returns at once because filterLoading is true. One request goes out in total and one popup opens when it answers.

A tap that takes effect later needs some sign that it was noticed, or the user will keep tapping. I dim tvPlatform to an alpha of 0.5 while a request is out and put it back to 1 when either callback runs. Alpha needs no new string or image, and it applies to the whole view, so the label and its arrow fade together. The dimming also shows during the first load, which is honest, because the popup cannot open yet at that point.

The delayed opening brings its own risk, which is surprise. If the user taps, gives up and swipes to another tab, a popup appearing over the new page is unwelcome, so a page change drops the wait. Leaving the screen drops it as well, through onStop. The request itself carries on in both cases, so the selector is usually ready by the time the user wants it again.

There is a short gap between finish being called and onStop running, and a response can land inside it. Anchoring a popup to a window that is about to go away is asking for trouble, so the opening step checks isFinishing after it has consumed the flag. Once onStop has run, the flag is already false and that step returns before it touches any view.

Order inside the callbacks matters a little. In onSuccess I clear the loading state before handling the body, so it is reset before anything else there can go wrong. The popup is built before the pending tap is looked at, because the listener needs orderPopWindow to be set. A null or empty source list still builds the popup as it does now, so a waiting tap then opens whatever a tap after loading opens today; I don't want to redefine that case here.

Two comments need attention. The line in onError about the selector staying inert becomes false, so it gives way to one that says the wait ends and the next tap asks again. The overview at the top of the file describes the popup as something that follows the list's arrival, and it should also say what a tap before that does. The comment on orderPopWindow remains correct, since the field is still null until a request succeeds and is still checked before showing. For the rest of the program nothing moves: orderPopWindow and viewPlatform keep their names and access, and popWindow can still be called by PlatformClickListener as before.

A test should pin down the sequences rather than the flags. A launch with a successful response must open nothing by itself. A failure followed by a tap must send exactly one more request and open the popup on success. Several taps during loading must lead to one request and one opening. A tap followed by a page change, a stop or a finish must open nothing when the response arrives, and after a page change a later tap must still work. The alpha should be 0.5 between request and answer, and 1 after success and failure alike. It is also worth checking on a device that the popup sits in the same place when the activity triggers the listener as when a finger does.

@@ -4,8 +4,10 @@
  * those values, so init must run before initView. initView builds the tab fragments, opens the tab
  * given by orderStatus, requests a hint banner and the platform list, and wires the selector. When
  * the list arrives it builds the popup; a pick reselects one entry, reloads every fragment with
- * its source and updates the label. Clicks routed to onClick pass through NjiaAspectx via
- * SalesOrderActivityClickClosure before handleClick runs.
+ * its source and updates the label. A selector tap that comes before the popup exists requests the
+ * list again unless a request is still running, and the popup then opens when the list arrives.
+ * Clicks routed to onClick pass through NjiaAspectx via SalesOrderActivityClickClosure before
+ * handleClick runs.
  */
 package com.brisalin.android.activity.me;
 
@@ -71,6 +73,28 @@
     OrderPopWindow orderPopWindow = null;
 
     /**
+     * Opacity of the selector label while the platform list is being requested.
+     */
+    private static final float FILTER_LOADING_ALPHA = 0.5f;
+
+    /**
+     * Shows the popup; selector taps are passed on to it only once orderPopWindow exists.
+     */
+    private View.OnClickListener platformClickListener = null;
+
+    /**
+     * True from sending the platform list request until either of its callbacks runs, so that only
+     * one request is out at a time.
+     */
+    private boolean filterLoading = false;
+
+    /**
+     * True when the selector was tapped before the popup existed; the popup then opens as soon as
+     * the list arrives. A failed request, a tab change or leaving the screen clears it.
+     */
+    private boolean openFilterWhenLoaded = false;
+
+    /**
      * Tab titles from MeHelp; their count, not fragmentList's size, sets how many pages the pager
      * shows.
      */
@@ -153,6 +177,15 @@
         }
     }
 
+    /**
+     * Forgets a waiting selector tap, so the popup does not open for a user who has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openFilterWhenLoaded = false;
+    }
+
     @Override
     public void initView() {
         setBack(R.mipmap.btn_back_black);
@@ -174,14 +207,21 @@
 
     /**
      * 获取订单筛选平台列表
+     * Does nothing while an earlier request is still running.
      */
     private void getFilterList() {
+        if (filterLoading){
+            return;
+        }
+        setFilterLoading(true);
         HttpHelp.getInstance().requestGet(SalesOrderActivity.this, Urls.Url_ORDER_TERM_LIST, new JsonCallback<ResponseData<SourceListData<OrderFilterModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<SourceListData<OrderFilterModel>>> response) {
+                setFilterLoading(false);
                 // A null or empty source list still builds the popup; only the preselection is
                 // skipped.
                 loadprderPopWindow(response.body().getData().getSourceList());
+                openPendingFilter();
             }
 
 
@@ -189,7 +229,10 @@
             @Override
             public void onError(Response<ResponseData<SourceListData<OrderFilterModel>>> response) {
                 super.onError(response);
-                // On failure the popup is never built, so the platform selector stays inert.
+                setFilterLoading(false);
+                // The popup is still missing, so a waiting tap ends here; the next tap on the
+                // selector requests the list again.
+                openFilterWhenLoaded = false;
                 ToastUtil.showToast(SalesOrderActivity.this, CommonUtil.getErrorText(response.getException().getMessage()));
             }
         });
@@ -233,7 +276,50 @@
 
     @Override
     public void initListener() {
-        viewPlatform.setOnClickListener(new PlatformClickListener(this));
+        platformClickListener = new PlatformClickListener(this);
+        viewPlatform.setOnClickListener(this::onPlatformClick);
+        // A user who moves to another tab no longer waits for the popup.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openFilterWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Passes the tap on when the popup exists; otherwise remembers it and makes sure that a
+     * platform list request is running.
+     */
+    private void onPlatformClick(View v){
+        if (orderPopWindow != null){
+            platformClickListener.onClick(v);
+            return;
+        }
+        openFilterWhenLoaded = true;
+        getFilterList();
+    }
+
+    /**
+     * Opens the freshly built popup if a tap is waiting for it; an activity that is already
+     * finishing opens nothing.
+     */
+    private void openPendingFilter(){
+        if (!openFilterWhenLoaded){
+            return;
+        }
+        openFilterWhenLoaded = false;
+        if (!isFinishing()){
+            platformClickListener.onClick(viewPlatform);
+        }
+    }
+
+    /**
+     * Records whether a platform list request is running and dims the selector label meanwhile.
+     */
+    private void setFilterLoading(boolean loading){
+        filterLoading = loading;
+        tvPlatform.setAlpha(loading ? FILTER_LOADING_ALPHA : 1f);
     }
 
 
